Video and photo replies each spell out the same five-line if/else that turns the photo-wall toggle into the 0/1 value stored in the session. Collapse both copies into one plain expression so the two paths cannot drift apart. The stored values must not change.

In publishVideo and publishPhoto, the `compress` toggle becomes `UserSession.getInstance().commentToPhotoWall` through an identical if/else. One branch assigns 1 and the other assigns 0. The only difference between the copies is indentation: in publishPhoto the block sits inside the check on `parts` and `thumbnail`. The mapping is a single boolean-to-int conversion, but each copy takes five lines. That makes the two publish methods look more different than they are. It also leaves room for one copy to be changed later without the other.

A single conditional expression, `compress ? 1 : 0`, states the rule the field's comment already gives: 1 when true, 0 when false. It reads as exactly that. I also considered a small helper returning the flag, or a shared method that writes all the common reply fields. A helper for a one-token expression adds a name without adding clarity. A shared writer would also have to cover publish(), which never touches `commentToPhotoWall`. That goes beyond the duplication that is actually here. So I keep the assignment where it is and change only its right-hand side.

Behaviour stays the same. With `compress` true, which is its starting value, both paths store 1, as today. After one tap on `ib_zhaopianqiang1` sets it to false, both store 0, as today. In publishVideo the assignment keeps its place, right after `commentPending = true` and before `commentPcmId`. In publishPhoto it stays first inside the branch that runs only when the file name has an extension and a thumbnail is loaded. The order of the session writes is therefore unchanged. The comment on the `compress` field stays accurate, so it needs no edit. The text-only publish path is not affected.

A test should cover both toggle states for each path. For a video reply and for a photo reply with a loaded thumbnail and an "_origin.jpg" name, it should check that `commentToPhotoWall` ends up as 1 by default and as 0 after one toggle. It should also check that a photo reply without a thumbnail still leaves the field untouched.

@@ -156,11 +156,7 @@
 		// The reply is handed over only through these shared UserSession fields. The detail screen
 		// receives just topicId in its bundle.
 		UserSession.getInstance().commentPending = true;
-		if (compress) {
-			UserSession.getInstance().commentToPhotoWall = 1;
-		} else {
-			UserSession.getInstance().commentToPhotoWall = 0;
-		}
+		UserSession.getInstance().commentToPhotoWall = compress ? 1 : 0;
 		UserSession.getInstance().commentPcmId = pcmId;
 		UserSession.getInstance().commentTopicId = topicId;
 		UserSession.getInstance().commentContent = contentEdit.getText().toString();
@@ -226,11 +222,7 @@
 			// exception is only logged and the screen stays open.
 			String[] parts = new File(imageUri.getPath()).getName().split("\\.");
 			if (parts != null && parts.length >= 2 && thumbnail != null) {
-				if (compress) {
-					UserSession.getInstance().commentToPhotoWall = 1;
-				} else {
-					UserSession.getInstance().commentToPhotoWall = 0;
-				}
+				UserSession.getInstance().commentToPhotoWall = compress ? 1 : 0;
 				UserSession.getInstance().commentPcmId = pcmId;
 				UserSession.getInstance().commentTopicId = topicId;
 				UserSession.getInstance().commentContent = contentEdit.getText().toString();
